An order whose payment deadline has passed still looks alive on the pay-for-a-friend screen whenever the server reports it as waiting. The countdown vanishes, yet both buttons stay enabled: sharing silently does nothing, and paying still opens the payment methods. A countdown can also keep running after a refresh shows the order is finished. Such an order should look and behave as ended for requester and payer alike, and choosing a method in payment options left open past the deadline should be refused with a message. Orders still within their deadline must work as they do today.

The screen has two notions of a finished order, and they disagree. One is the status the server sends, where anything but "Wait" greys and disables both buttons. The other is the local "OverTime" mark, which initCountDown sets when time is not above 1000. The second is written onto orderBean, but in getOrderInfoResult it arrives too late to matter. The status has already been tested by then, and the same branch that calls initCountDown goes on to enable both buttons.

The result is an odd half state. The share click checks the status and returns without a word, so an enabled button does nothing. The pay click goes the other way: it sets isCheck and fetches the order again, and the popup opens as long as the fresh status is "Wait". That check sits above the countdown code, so the deadline has not been looked at when the popup opens.

Take a response with status "Wait" and a remaining time of 500. Under the present lines, if the payer has just tapped pay, the popup is built and shown first. Then initCountDown marks the order "OverTime" and hides the countdown, after which setEnabled(true) runs on both buttons. With the new order of steps, the mark is set first, the ended branch sees it, both buttons read 该订单已结束 and are disabled, and the popup is never built.

The same flow with 90000 remaining should come out as it does now. The timer starts, the status stays "Wait", both buttons are enabled, and a pending pay click opens the popup. The only difference is that the popup comes after the buttons are set up rather than before, and that carries no meaning for the user.

So the heart of the change is order, not new state. I settle the status first, render from it second, and act on a pending pay click last. Since orderBean is assigned from bean earlier in the callback, the mark that initCountDown writes is visible to every later check in the same callback. I don't need a separate expired flag that could drift away from the status.

The second problem is the timer's lifetime. Today the cancel call sits inside the time > 1000 branch, just before a new timer is created. A response that leaves "Wait" never reaches it, and neither does one whose deadline is already too close. Suppose a timer with 60 seconds left is running and a refresh reports a finished status. It keeps ticking out of sight, and when it ends it fetches the order again and overwrites the finished status with "OverTime". Moving closeCountDown to the point where each response is handled covers all of these cases with one call, and the call inside the branch becomes redundant.

I considered styling the order as ended straight from onFinish, without waiting for the server. I prefer to keep the refetch there, because the server may hold a newer deadline or a different final status. If I greyed the buttons first and a later deadline came back, I would also have to restore their former text, colours and backgrounds. Letting the reply decide avoids that. In onFinish I only set the mark before calling getData, so the local state is already right when the request goes out.

The payment popup needs its own answer, because it can sit open while the countdown runs out. By then getOrderInfoResult has no hold on the choice callback, which today goes straight on to the balance, WeChat or card step. I make the callback check the status when a method is chosen. If the order is no longer waiting, it shows 该订单已结束 and starts nothing. A toast is justified here because the popup probably covers the button that carries the same words.

Closing the popup automatically at the deadline would be the other route. I don't take it because I would have to rely on a dismiss behaviour of BottomPayPopup that I have not checked, and interrupting someone in the middle of a choice is harsher than refusing the choice. Once the password pad or the SMS step is already open, I leave it alone. The request then goes to the server, which is the proper judge of a payment already under way.

With the popup code moving anyway, it deserves a method of its own. The present callback contains the same password pad block twice, once for a zero amount and once for method 0. I fold the two into a single condition and a small helper. Method 2 still does nothing, now by falling through instead of having an empty branch. Methods 1 and 3 keep their calls and arguments.

There is one subtle point in that callback: it tests the zero amount on the captured bean, but passes orderBean's amount to the pad. The two are the same object until a refetch replaces orderBean. Reading orderBean throughout means that a popup surviving a refetch with a later deadline uses the current order for both the decision and the amount, rather than mixing two responses.

The cost I accept is about clocks. The remaining time is probably measured against the device's own clock, so a device running fast could see an order as ended while the server would still take the money. Sharing is already blocked on that same mark, so this is not a new kind of trust, but it now reaches payment too. The alternative is to keep offering payment on an order the screen itself calls expired, which is exactly the confusion to remove. It still has to be checked what the time parser returns for a malformed deadline, since a very small value would now end the order for the payer as well.

Nothing changes for callers. HomeFragment opens this screen with type 2 and an id, and both extras keep their meaning. The methods that receive results keep their signatures, and the new methods are private. The status test appears in five places once the work is done, so I give it a name, isOrderWaiting, and the share click uses it too. Its callers need orderBean to be set, which holds after the assignment in the callback and after the existing null check in the click.

A test should pin the boundary first: with status "Wait", a remaining time of 1000 gives the ended look and no popup, while one comfortably above it, say 90000, gives enabled buttons and a popup after a pay click. It should also check that a finished status arriving during a countdown leaves no timer behind to trigger another fetch. Finally, it should let the deadline pass with the popup open, choose each method in turn, and expect the message with no payment request. A zero amount within the deadline should still lead to the password pad for any method.

@@ -246,9 +246,9 @@
                 if (orderBean == null) {
                     return;
                 }
-                // Only orders still waiting for payment can be forwarded. initCountDown's local
-                // "OverTime" mark also blocks this once the deadline passes.
-                if (!orderBean.getPayStatus().equals("Wait")) {
+                // Only orders still waiting for payment can be forwarded. The local "OverTime"
+                // mark also blocks this between the deadline and the reply to the refetch.
+                if (!isOrderWaiting()) {
                     return;
                 }
                 showSharePop();
@@ -259,7 +259,7 @@
                 }
                 // Rather than paying on stale data, this sets the flag and refetches the order.
                 // getOrderInfoResult then opens the payment popup only if the fresh status is
-                // still "Wait".
+                // still "Wait" and the deadline has not passed.
                 isCheck = true;
                 getData();
                 break;
@@ -391,49 +391,17 @@
             initDataByBar();
         }
 
-        // The flag is cleared before the status check, so each pay click opens at most one popup,
-        // and a later refresh without a click opens none.
-        if (isCheck) {
-            isCheck = false;
-            if (bean.getPayStatus().equals("Wait")) {
-                BottomPayPopup payPopup = new BottomPayPopup(PaymentByOthersActivity.this,
-                        0,
-                        null,
-                        orderBean.getLastAmount(),
-                        false,
-                        (listener, type, id, lastPrice, bankBean) -> {
-                            // With nothing left to pay, the password pad opens whatever method was
-                            // chosen. Otherwise method 0 is balance, 1 is WeChat, 2 does nothing
-                            // and 3 is a bank card, which first asks for an SMS code.
-                            if (bean.getLastAmount() == 0) {
-                                payPassCommonUtil.init(this, orderBean.getLastAmount(),
-                                        password -> {
-                                            submitOrderData(orderBean.getId(), password);
-                                            return true;
-                                        });
-                            } else {
-                                if (type == 0) {
-                                    payPassCommonUtil.init(this, orderBean.getLastAmount(),
-                                            password -> {
-                                                submitOrderData(orderBean.getId(), password);
-                                                return true;
-                                            });
-                                } else if (type == 1) {
-                                    submitWXData(orderBean.getId());
-
-                                } else if (type == 2) {
-                                } else if (type == 3) {
-                                    getSendCodeData(orderBean.getId(), bankBean.getId(), orderBean.getLastAmount());
-                                }
-                            }
-                        });
-                payPopup.showPopupWindow();
-            }
-        }
-
-        // Any status other than "Wait" ends the order on this screen: both buttons turn grey and
-        // disabled and the countdown is hidden.
-        if (!bean.getPayStatus().equals("Wait")) {
+        // The timer of an earlier response is stopped whatever the new status is. While the server
+        // still reports "Wait", initCountDown starts a new one, or marks the order "OverTime" when
+        // its deadline has passed.
+        closeCountDown();
+        if (isOrderWaiting()) {
+            initCountDown();
+        }
+
+        // Any status other than "Wait", including the local "OverTime" mark, ends the order on this
+        // screen: both buttons turn grey and disabled and the countdown is hidden.
+        if (!isOrderWaiting()) {
             tvSendToFriend.setText("该订单已结束");
             tvPayForFriend.setText("该订单已结束");
             tvSendToFriend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
@@ -446,13 +414,64 @@
             tvSendToFriend.setEnabled(false);
             tvPayForFriend.setEnabled(false);
         } else {
-            // The countdown is restarted on every order response while the status is "Wait".
-            // initCountDown cancels any earlier timer first.
-            initCountDown();
             tvSendToFriend.setEnabled(true);
             tvPayForFriend.setEnabled(true);
         }
 
+        // The flag is cleared before the status check, so each pay click opens at most one popup,
+        // and a later refresh without a click opens none. This comes last so that an order past
+        // its deadline is already marked and opens no popup.
+        if (isCheck) {
+            isCheck = false;
+            if (isOrderWaiting()) {
+                showPayPopup();
+            }
+        }
+    }
+
+    /**
+     * Whether the stored order can still be shared or paid. False for every other server status and
+     * for the local "OverTime" mark. orderBean must be set.
+     */
+    private boolean isOrderWaiting() {
+        return orderBean.getPayStatus().equals("Wait");
+    }
+
+    private void showPayPopup() {
+        BottomPayPopup payPopup = new BottomPayPopup(PaymentByOthersActivity.this,
+                0,
+                null,
+                orderBean.getLastAmount(),
+                false,
+                (listener, type, id, lastPrice, bankBean) -> {
+                    // The deadline may have passed while the popup was open.
+                    if (!isOrderWaiting()) {
+                        ToastUtil.showToast(this, "该订单已结束");
+                        return;
+                    }
+                    // With nothing left to pay, the password pad opens whatever method was chosen.
+                    // Otherwise method 0 is balance, 1 is WeChat, 2 does nothing and 3 is a bank
+                    // card, which first asks for an SMS code.
+                    if (orderBean.getLastAmount() == 0 || type == 0) {
+                        showBalancePad();
+                    } else if (type == 1) {
+                        submitWXData(orderBean.getId());
+                    } else if (type == 3) {
+                        getSendCodeData(orderBean.getId(), bankBean.getId(), orderBean.getLastAmount());
+                    }
+                });
+        payPopup.showPopupWindow();
+    }
+
+    /**
+     * Opens the password pad and pays the stored order from the balance with what is entered.
+     */
+    private void showBalancePad() {
+        payPassCommonUtil.init(this, orderBean.getLastAmount(),
+                password -> {
+                    submitOrderData(orderBean.getId(), password);
+                    return true;
+                });
     }
 
 
@@ -531,9 +550,7 @@
             // ticking once per second with minutes and seconds. With 1 000 ms or less, the order
             // is marked expired locally and no timer starts.
             if (time > 1000) {
-                // Without this, each order refresh would add another timer writing to the same
-                // view.
-                closeCountDown();
+                // getOrderInfoResult has already cancelled any earlier timer.
                 countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -542,15 +559,16 @@
 
                     @Override
                     public void onFinish() {
-                        // The refetch updates the buttons from the server. The local "OverTime"
-                        // mark blocks sharing until that reply arrives.
+                        // The local "OverTime" mark blocks sharing, and any choice in an open
+                        // payment popup, until the refetch replies and updates the buttons.
+                        orderBean.setPayStatus("OverTime");
                         getData();
-                        orderBean.setPayStatus("OverTime");
                     }
                 }.start();
             } else {
+                // getOrderInfoResult reads this mark next and shows the order as ended, which also
+                // hides the countdown.
                 orderBean.setPayStatus("OverTime");
-                tvCountDown.setVisibility(View.GONE);
             }
         } else {
             tvCountDown.setVisibility(View.GONE);
